Every scheduled interstitial show arms its timeout with the loader's retry interval. A caller has no way to give one particular show a shorter or longer window before the timeout task fires. We need an optional per-show timeout. Existing launches that pass no timeout must behave exactly as they do today. A show that is given an explicit positive timeout should be timed out after that delay instead.

Today the body cancels the loader's old retry timer and creates a new `Timer`. It schedules `AdTimeoutTask(adRequestLoaderAlt, 1)` after `adRequestLoaderAlt.retryIntervalMillis`, and only then calls `show` on the adapter. The timeout is armed before `show` and stays scheduled even when `show` returns false, so the delay decides how long a show may take before the loader treats it as timed out. That delay is always the loader-wide retry interval. It is read at the moment the body runs, and nothing about the individual show can influence it. The only inputs fixed per instance are the loader, the activity and the adapter. `create` copies exactly those three into the fresh instance.

I want to keep the timeout scoped to the instance, the same way the activity and adapter are. So I add a `showTimeoutMillis` field and a second constructor that takes it before the `Continuation`. The existing four-argument constructor delegates with `0L`. `create` must carry the value over, because the coroutine machinery builds a new instance through `create` before running the body, and without the copy the override would be lost. I considered mutating `retryIntervalMillis` on the loader before launching instead. That would leak the override into every later retry that reads the same field, so a per-instance value is the cleaner choice.

For the semantics, zero or a negative value means "use the loader's interval". The fallback reads `retryIntervalMillis` when the body runs, just as now, so a launch without a timeout picks up whatever the loader holds at that time. Treating non-positive values as "not set" also keeps a negative delay away from `Timer.schedule`, which rejects negative delays with an exception. The ternary widens to long whatever numeric type `retryIntervalMillis` has, which suits the `schedule(TimerTask, long)` overload. The comment above the schedule call currently says the task runs after `retryIntervalMillis`. It has to describe the fallback as well, or it becomes false.

Callers stay source compatible. The launch from the interstitial controller passes four arguments with a null continuation, and that still resolves to the four-argument constructor, because the new one takes five. Tests should pin down three cases. First, the four-argument constructor schedules with the loader's interval. Second, a positive timeout survives `create` and is used as the delay. Third, `0` and `-1` both fall back to the loader's interval without throwing. The show-failure path reporting `-20012` is unchanged.

As an example, the existing controller launch yields `showTimeoutMillis` of 0. The task is scheduled after `retryIntervalMillis`, identical to the present behaviour. A launch built with a timeout of 3000 schedules the task after 3000 ms whatever the loader's interval is. Before this change, that same show would have waited the full `retryIntervalMillis`.

@@ -23,19 +23,27 @@
     public final Activity activity;
     public final AbstractInterstitialAd adapter;
     public final AdRequestLoaderAlt loader;
+    // Delay before the AdTimeoutTask fires for this show; zero or less means the loader's
+    // retryIntervalMillis, read when the body runs.
+    public final long showTimeoutMillis;
 
     public ScheduledShowCoroutine(AdRequestLoaderAlt adRequestLoaderAlt, Activity activity, AbstractInterstitialAd abstractInterstitialAd, Continuation continuation) {
+        this(adRequestLoaderAlt, activity, abstractInterstitialAd, 0L, continuation);
+    }
+
+    public ScheduledShowCoroutine(AdRequestLoaderAlt adRequestLoaderAlt, Activity activity, AbstractInterstitialAd abstractInterstitialAd, long showTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.loader = adRequestLoaderAlt;
         this.activity = activity;
         this.adapter = abstractInterstitialAd;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Activity activity = this.activity;
         AbstractInterstitialAd abstractInterstitialAd = this.adapter;
-        return new ScheduledShowCoroutine(loader, activity, abstractInterstitialAd, continuation);
+        return new ScheduledShowCoroutine(loader, activity, abstractInterstitialAd, showTimeoutMillis, continuation);
     }
 
     @Override
@@ -52,9 +60,11 @@
         adRequestLoaderAlt.cancelRetryTimer();
         adRequestLoaderAlt.retryTimer = new Timer();
         Timer timer = adRequestLoaderAlt.retryTimer;
-        // The AdTimeoutTask, in variant 1, runs once after retryIntervalMillis. It is armed before
-        // show is called, so it also covers a show that never reports back.
-        timer.schedule(new AdTimeoutTask(adRequestLoaderAlt, 1), adRequestLoaderAlt.retryIntervalMillis);
+        // The AdTimeoutTask, in variant 1, runs once after showTimeoutMillis, or after
+        // retryIntervalMillis when no positive timeout was given. It is armed before show is
+        // called, so it also covers a show that never reports back.
+        long timeoutMillis = showTimeoutMillis > 0 ? showTimeoutMillis : adRequestLoaderAlt.retryIntervalMillis;
+        timer.schedule(new AdTimeoutTask(adRequestLoaderAlt, 1), timeoutMillis);
         String appKey = AdConfigStore.appKey;
         AbstractInterstitialAd abstractInterstitialAd = adapter;
         // A false return from show is reported to the loader as -20012, ERROR_AD_SHOW_CALL, while
